The showcase list can contain several items with the same id. Two templates that share a numeric id both come through, and every Connect Desktop template gets the same fixed id, so anything that keys or tracks items by id cannot tell them apart. Each id should appear at most once per build, taken from the first template allowed to show and placed where that template stands. The hidden-prompt callback should follow suit: one call per id, only when that id ends up with no item, after all templates are read, reporting the first hidden template's limit.

What build does today is a straight mapping: remoteTemplates goes through mapNotNull, and each template either becomes a ShowcaseItem or drops out by returning null. Nothing in that mapping looks at what earlier templates produced. The item id comes from remote.id.toString() for a SendPrompt and from DESKTOP_CONTROL_ID for a ConnectDesktop, so uniqueness of the result depends entirely on the remote data being tidy.

The ConnectDesktop case is the sharper one, because the collision is built in here rather than inherited from the server. Even if two such templates arrive with distinct numeric ids, both are given DESKTOP_CONTROL_ID. They also share the same override title when one is passed, and the same attribution, so the user would see what is practically one entry twice. For SendPrompt the duplicate needs two templates with equal remote.id, which is less likely but not prevented by anything in these lines.

Whoever consumes the list probably uses the id as a list key or as the value sent with a click event. I still have to check the widget for that, but an id that names two items is wrong whichever way it is used, and this builder is the place where ids are assigned. Fixing it here means that no consumer has to defend itself.

The first idea is to call distinctBy on the id at the end of the mapping. It would give the right items, since it keeps the first occurrence. What it does not touch is onSendPromptHidden, which fires inside the mapping, before anyone knows whether a later template with the same id will be shown. The callback would then report an id as hidden while an item with that very id is in the result. I want the two outputs to agree, so the report has to wait until the items are settled.

That leads to a single loop with two insertion-ordered maps. One holds the items by item id; the other holds, for each hidden template id, the maxShowCount to report. A SendPrompt rejected by shouldShow goes only into the second map and never claims the id among the items. A template that passes takes the id if it is still free and is skipped otherwise. After the loop, every hidden id without an item is passed to the callback, and the values of the item map become the result.

Take two SendPrompt templates with id 7, the first with maxShowCount 0 and the second with -1, and a sendShowcaseCount of 2. By the documented rule 0 never shows and -1 is unlimited. Under the present lines the callback receives (7, 2, 0) and the result nevertheless holds an item "7". Under the new lines the result holds the same item "7" from the second template, and the callback stays silent, because 7 is not hidden after all. If both templates had 0, today's code calls back twice with (7, 2, 0); the new code does so once.

Now take CODE mode with two ConnectDesktop templates titled "A" and "B" and no title override. Today both come out, each with DESKTOP_CONTROL_ID. Afterwards only "A" does. With an override the surviving item carries the override, as it does now, and its icon and prompt come from the first template. Outside CODE mode neither appears and neither is reported, which matches the current behaviour.

Order matters, since the present comment promises template order. linkedMapOf iterates in insertion order, and I only ever insert an id once, so each item sits where the template that supplied it stands. In the 7 and 7 example that is the position of the second template, not of the hidden first one. For input without repeated ids the items and their order are exactly what mapNotNull gives, and the callback gets the same arguments in the same order.

Two details of the callback do shift. It now runs after all templates have been read instead of in the middle of the mapping; a caller that only records the values should not notice. And when several hidden templates share an id but differ in maxShowCount, one limit has to be chosen. I take the first, because that is the same rule the items follow and it is easy to state. The KDoc has to say both, since its current wording promises a call for each dropped SendPrompt.

I considered giving later ConnectDesktop templates a suffixed id so that both could stay. That would break any code comparing against DESKTOP_CONTROL_ID, and it would keep two near-identical entries on screen. I also leave the signature alone: a second callback for dropped duplicates would disturb callers that pass onSendPromptHidden as the trailing lambda, and nothing here suggests that anyone needs it.

A test should pin down a few things: two visible templates with one id yield the first; a hidden one followed by a visible one yields the second with no callback; the reverse order also yields no callback; two hidden ones yield a single callback with the first limit; and two ConnectDesktop templates in CODE mode yield one item. A last case with all ids distinct should confirm that items, order and callback arguments are as before.

@@ -5,6 +5,9 @@
 
 /**
  * Builds showcase items from remote task templates.
+ *
+ * Item ids are unique within one result: when several templates map to the same id, the first one
+ * that may be shown supplies the item.
  */
 object ShowcaseItems {
 
@@ -18,15 +21,22 @@
      *
      * DESKTOP_CONTROL only appears in [ChatMode.CODE]. It is skipped entirely in other modes.
      *
-     * A SendPrompt item is dropped when [shouldShow] rejects it for [sendShowcaseCount], and
-     * [onSendPromptHidden] is invoked for it. `maxShowCount == -1` means unlimited;
-     * `maxShowCount <= 0` means never show.
+     * A SendPrompt template is dropped when [shouldShow] rejects it for [sendShowcaseCount].
+     * `maxShowCount == -1` means unlimited; `maxShowCount <= 0` means never show.
+     *
+     * Templates that share an item id yield a single item, taken from the first of them that is not
+     * dropped and placed where that template stands. All ConnectDesktop templates share
+     * [DESKTOP_CONTROL_ID], so at most one of them appears.
+     *
+     * [onSendPromptHidden] is invoked only for SendPrompt ids that end up without an item. A dropped
+     * template whose id is supplied by another template is not reported.
      *
      * @param mode Current chat mode — DESKTOP_CONTROL only appears in CODE mode.
      * @param desktopControlTitleOverride Title for DESKTOP_CONTROL, or null to use the remote title.
      * @param desktopControlAttribution Attribution passed to the DESKTOP_CONTROL action.
      * @param sendShowcaseCount Current send count; used to gate SendPrompt visibility.
-     * @param onSendPromptHidden Invoked with (id, sendShowcaseCount, maxShowCount) for each dropped SendPrompt.
+     * @param onSendPromptHidden Invoked with (id, sendShowcaseCount, maxShowCount) once per hidden SendPrompt id,
+     * after all templates are read. If several hidden templates share the id, maxShowCount is that of the first.
      */
     fun build(
         mode: ChatMode,
@@ -36,21 +46,26 @@
         sendShowcaseCount: Int,
         onSendPromptHidden: (id: Int, currentCount: Int, maxShowCount: Int) -> Unit = { _, _, _ -> },
     ): List<ShowcaseItem> {
-        // Output keeps the template order. A template returns null to drop out, so the result can
-        // be shorter than remoteTemplates.
-        return remoteTemplates.mapNotNull { remote ->
+        // Both maps iterate in insertion order, so the output keeps the template order. Templates
+        // can drop out, so the result can be shorter than remoteTemplates.
+        val itemsById = linkedMapOf<String, ShowcaseItem>()
+        // Template id of each hidden SendPrompt, mapped to the maxShowCount to report for it.
+        val hiddenMaxShowCounts = linkedMapOf<Int, Int>()
+        for (remote in remoteTemplates) {
             when (val action = remote.action) {
                 is TaskTemplateRepository.TaskTemplateAction.SendPrompt -> {
                     if (!shouldShow(action, sendShowcaseCount)) {
-                        // Fires once per hidden SendPrompt on each build call. ConnectDesktop
-                        // templates dropped outside CODE mode never trigger it.
-                        onSendPromptHidden(remote.id, sendShowcaseCount, action.maxShowCount)
-                        return@mapNotNull null
+                        // Only noted here: another template with the same id may still be shown.
+                        // A hidden template does not claim the id.
+                        hiddenMaxShowCounts.getOrPut(remote.id) { action.maxShowCount }
+                        continue
                     }
                     // The numeric template id becomes the item id as a string, so it cannot
                     // collide with DESKTOP_CONTROL_ID.
-                    ShowcaseItem(
-                        id = remote.id.toString(),
+                    val itemId = remote.id.toString()
+                    if (itemId in itemsById) continue
+                    itemsById[itemId] = ShowcaseItem(
+                        id = itemId,
                         title = remote.title,
                         icon = remoteIcon(remote),
                         action = ShowcaseAction.SendPrompt(action.prompt, action.gitPrompt)
@@ -58,10 +73,12 @@
                 }
                 is TaskTemplateRepository.TaskTemplateAction.ConnectDesktop -> {
                     // DESKTOP_CONTROL only appears in CODE mode.
-                    if (mode != ChatMode.CODE) return@mapNotNull null
-                    // Every ConnectDesktop template gets the fixed DESKTOP_CONTROL_ID. A non-null
-                    // override replaces the remote title, and the attribution may be null.
-                    ShowcaseItem(
+                    if (mode != ChatMode.CODE) continue
+                    // Every ConnectDesktop template maps to the fixed DESKTOP_CONTROL_ID, so only
+                    // the first one is used.
+                    if (DESKTOP_CONTROL_ID in itemsById) continue
+                    // A non-null override replaces the remote title, and the attribution may be null.
+                    itemsById[DESKTOP_CONTROL_ID] = ShowcaseItem(
                         id = DESKTOP_CONTROL_ID,
                         title = desktopControlTitleOverride ?: remote.title,
                         icon = remoteIcon(remote),
@@ -73,6 +90,14 @@
                 }
             }
         }
+        // Fires once per SendPrompt id that got no item. Dropped ConnectDesktop templates never
+        // trigger it.
+        for ((id, maxShowCount) in hiddenMaxShowCounts) {
+            if (id.toString() !in itemsById) {
+                onSendPromptHidden(id, sendShowcaseCount, maxShowCount)
+            }
+        }
+        return itemsById.values.toList()
     }
 
     /**
